A sales user who signs up several customers in one market has to leave this screen after every successful save, open it again and pick the same area and market each time. I want holding the save row to submit the customer exactly as a tap does, but then keep the screen open for the next one. The area and market should stay chosen and everything else about the previous customer should be gone, so nothing of theirs is sent with the next. A normal tap must still save and close, and a failed save must keep the entered data.

Today there is one way to save. The save row has only the shared click listener, the click calls saveCustomerInfo without arguments, and the success callback shows "添加客户成功" and calls finish. That suits a single customer. It is awkward for a user standing in one market who adds a row of stall holders, because the area and market picks vanish with the screen and have to be made again every time.

The cause is that closing is wired straight into onSuccess. Nothing in that callback knows whether the user wants to go on, and there is no way to say so. What I need is a second way to trigger the same save, carrying one piece of information into the callback: whether to stay.

I considered asking after every success with an action sheet, since the screen already uses that dialog for its yes and no rows. I decide against it. It would put one more step in front of everyone who adds a single customer, and a sheet that is dismissed without an answer would leave a fully filled form on screen, ready to be submitted again. The plain tap should keep its present meaning.

A separate visible button would be the easiest to discover, but it needs a layout change, and this can be done entirely within the activity. Holding the save row needs no new view. Right now a hold followed by a release is simply a click to the platform, so it saves and closes; after this change it saves and stays. That is the one gesture whose result differs, and it is worth telling users about, because nothing on the screen announces it. A visible control can come later and call the same method.

So saveCustomerInfo takes a boolean, continueAdding. The click passes false and the new long-click listener passes true. The parameter is final because the anonymous callback captures it, which keeps the code valid for older Java source levels. Validation and the request itself do not depend on the flag, so a held save is refused for the same reasons as a tapped one and sends the same values.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the same customer would be submitted twice, once with each flag. This is the easiest detail to get wrong here, so I state the reason next to the return.

On success with the flag set, the callback shows a slightly longer message and calls prepareNextCustomer in place of finish. That method draws the line between what belongs to a place and what belongs to a person. Area and market stay, both their labels and the values behind them. Name, job, the three phone numbers, hobby, stall name, remark, native place, cold storage, status, registration, cooperation and agreement number all go. The stall name is arguably tied to the market, but two customers rarely share a stall, and a stale one would be easy to miss.

The codes matter more than the labels. Status, registration, cooperation and cold storage each live in a string field beside the text shown in the row, and the save checks treat an empty string as not chosen. If I blanked only the label, the row would look unanswered while the previous customer's answer still passed validation and was sent. So each label is emptied together with its code, and so are both native place parts. The comment above those fields says they stay empty until a dialog sets them, so it needs to mention that they can become empty again.

The agreement number needs care of its own. Choosing no for cooperation already hides that row and its separator and clears the text, because the save reads the input whether or not it is visible. Preparing the next customer needs exactly those three steps, so I move them into hideProtocolNo and call it from both places. The "否" item still sets its label and isAuth to "0" and then does the same hiding and clearing as before. The new path differs only in leaving isAuth empty, since the question has not been answered for the next person.

Take an example. The user fills in a customer with the phone 13912345678, status VIP, cooperation yes and agreement number A1, then holds the save row, and the request succeeds. Under the present code the release counts as a click, the toast reads "添加客户成功" and the screen closes. Under the new code the toast reads "添加客户成功，请继续填写下一位客户", the phone is empty, customerStatus and isAuth are both "", the agreement row is hidden with its text cleared, and the area and market labels still show the earlier picks. If the user only tapped, the result is the same toast and the same closing as today.

For the second customer, the user types a new name and number. If they forget to pick a status and save at once, customerStatus is "", so the save is refused until one is chosen instead of silently going out as VIP. On the error path nothing changes: onError shows the returned message, and the clearing happens only in onSuccess, so a rejected customer can be corrected and sent again by either gesture.

There is a timing case. The user may leave the screen while a held save is still in flight. Writing to the inputs of a screen that is going away is pointless and could fail if the base class releases its bound views, so the new branch also requires that the activity is not finishing. Otherwise it falls through to the existing toast and finish call, which is what such a late reply gets today. Text typed between the hold and a successful reply is cleared with the rest. I accept that, because the input has just been submitted, and I add no lock against repeated saves, since that would alter the ordinary tap as well.

Launching needs no change. CustomerFragment opens this activity with an intent, and the existing test starts it with role "1", type "4" and a title; neither has to supply anything new. The role and the type are not touched when the form is prepared, so the next customer is of the same type as the last. Whether the customer list refreshes after several additions in one visit still has to be checked, though it probably reloads on return just as it does after one.

A test should pin down four things. A tap followed by success finishes the activity. A hold followed by success does not finish it, empties the personal inputs and codes, and keeps the area, the market label and marketId. A hold sends exactly one request, which guards the return value of the listener. A hold followed by an error leaves every input as typed. I would also select yes for cooperation before the held save, so that the hidden agreement row and its cleared text are covered, and then check that choosing "否" by hand still hides and clears the row.

@@ -5,7 +5,8 @@
  * requires. Tapping a row opens one of two things. A chooser activity handles native place, area
  * and market, and its reply arrives in onActivityResult. An action-sheet dialog handles the other
  * rows; it writes a code into a string field and a label into the row. Save validates those fields
- * together with the text inputs, and the screen closes only when the request reports success.
+ * together with the text inputs. When the request reports success, a tap on save closes the
+ * screen, while a hold on save keeps it open for another customer in the same area and market.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
 
@@ -71,7 +72,8 @@
     //客户分类
     private String customerValue = "";
     /**
-     * These fields stay empty until a dialog sets them, and checkCommonParameter treats empty as
+     * These fields stay empty until a dialog sets them, and prepareNextCustomer empties them
+     * again after a save that keeps the screen open. The save checks treat empty as
      * not chosen. customerStatus holds "1" to "5" from updateCustomerStatus. The others hold "1"
      * for yes and "0" for no from updateIsNo.
      */
@@ -279,6 +281,8 @@
         mLlCertificationCooperation.setOnClickListener(click);
         mLlChooseMarket.setOnClickListener(click);
         mTvSaveCustomerInfo.setOnClickListener(click);
+        // Holding the save row saves as well, but stays on this screen for the next customer.
+        mTvSaveCustomerInfo.setOnLongClickListener(longClick);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -319,9 +323,23 @@
                     updateIsNo("选择是否与农迈天下合作", 3);
                     break;
                 case R.id.tv_save_customer_info:
-                    saveCustomerInfo();
+                    saveCustomerInfo(false);
                     break;
             }
+        }
+    };
+
+    /**
+     * Only the save row uses this listener. It submits the customer like a tap does, but asks for
+     * the screen to stay open after success.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveCustomerInfo(true);
+            // Returning true consumes the hold. Otherwise lifting the finger would also count as
+            // a tap and submit the same customer a second time.
+            return true;
         }
     };
 
@@ -411,12 +429,7 @@
                         } else if (sta == 3) {
                             mTvCertificationCooperationInfo.setText("否");
                             isAuth = "0";
-                            mLlArgementNuber.setVisibility(View.GONE);
-                            line_next_certificationCooperation.setVisibility(View.GONE);
-                            // Clearing the number matters because saveCustomerInfo always reads
-                            // this field. Without it, a number typed before switching to no would
-                            // still be sent.
-                            mEtProtocolno.setText("");
+                            hideProtocolNo();
                         }
 
                     }
@@ -541,7 +554,9 @@
      * <p/>
      * 本地判断：名称，手机号，所在区域，客户状态，是否注册，是否合作
      */
-    private void saveCustomerInfo() {
+    private void saveCustomerInfo(final boolean continueAdding) {
+        // continueAdding only decides what happens after success. The checks and the request are
+        // the same for both values.
         //1、姓名／公司名称
         String name = mEtFuZeRen.getText().toString().trim();
         //2、建档
@@ -573,13 +588,20 @@
         boolean checkTwo = checkParameterByType(customerType);
         boolean checkOne = checkCommonParameter(name, cellPhone, areas, isRegister, isAuth, customerStatus);
         if (checkOne && checkTwo && checkByIsAuth(isAuth)) {
-            // On success the screen closes. On error it stays open and shows the returned message,
-            // with the entered data kept.
+            // On success the screen closes, or is prepared for the next customer when
+            // continueAdding is set. On error it stays open and shows the returned message, with
+            // the entered data kept.
             ICallbackListener callback = new ICallbackListener() {
                 @Override
                 public void onSuccess(IEntity entity) {
-                    showToast("添加客户成功");
-                    finish();
+                    // If the user has already left the screen, there is no form to prepare.
+                    if (continueAdding && !isFinishing()) {
+                        showToast("添加客户成功，请继续填写下一位客户");
+                        prepareNextCustomer();
+                    } else {
+                        showToast("添加客户成功");
+                        finish();
+                    }
                 }
 
                 @Override
@@ -594,6 +616,52 @@
         }
     }
 
+
+    /**
+     * 保存成功后为下一位客户准备表单：保留所在区域和所在市场，其余内容全部清空
+     */
+    private void prepareNextCustomer() {
+        // AreaOne, AreaTwo, AreaThree, area and marketId keep their values together with their
+        // labels, so the next customer is saved in the same place without picking it again.
+        mEtFuZeRen.setText("");
+        mEdJobInfo.setText("");
+        mEtPhone.setText("");
+        mEtTellphone.setText("");
+        mEtOtherphone.setText("");
+        mEtHobby.setText("");
+        mEtStallname.setText("");
+        mEtRemark.setText("");
+
+        // Each label is emptied together with the value behind it. Otherwise a row would look
+        // unanswered while the previous customer's answer was still sent.
+        mTvNativePlace.setText("");
+        NativePlaceOne = "";
+        NativePlaceTwo = "";
+        mTvLkInfo.setText("");
+        isRefrigera = "";
+        mTvCustomerStatusInfo.setText("");
+        customerStatus = "";
+        mTvRegisterInfo.setText("");
+        isRegister = "";
+        mTvCertificationCooperationInfo.setText("");
+        isAuth = "";
+        hideProtocolNo();
+
+        // Typing the next customer starts at the first input.
+        mEtFuZeRen.requestFocus();
+    }
+
+    /**
+     * 隐藏协议编号及相应的分隔线，并清空已输入的编号
+     */
+    private void hideProtocolNo() {
+        mLlArgementNuber.setVisibility(View.GONE);
+        line_next_certificationCooperation.setVisibility(View.GONE);
+        // Clearing the number matters because saveCustomerInfo always reads this field. Without
+        // it, a number typed before switching to no, or for the previous customer, would still be
+        // sent.
+        mEtProtocolno.setText("");
+    }
 
     /**
      * 公共参数：姓名、手机号、所在区域、客户状态、是否注册、是否合作
